The navigation constructor takes its tag from the caller and stores whatever int it gets. A wrong value, such as 3 or -1, is not caught when the object is built. It only fails later, when invoke falls into the dialog branch and casts the navigation controller to a verification view state during composition. That is far from the mistake and hard to trace. Such a value should be refused when the object is built, with a message that names the allowed tags. Callers should also be able to name the tags instead of writing bare 0, 1, 2 and 3.

Today the class captures a fixed argument list and chooses one of four composable bodies by the int field d. Tags 0, 1 and 2 rebuild a navigation host call through NavHostKt.i, NavHostKt.f or NavHostKt.e. Any other value falls into the default branch, which replays VerificationDialogKt.a. The verification constructor hard-codes d as 3. The navigation constructor copies classId into d without any check.

The weakness is in that second constructor. Its own doc comment admits that classId "should be 0, 1 or 2" and that any other value sends invoke to the dialog branch. Nothing enforces this. The slot layout makes the failure worse. The navigation constructor puts a NavHostController in e and a NavGraph in f. The default branch casts e to VerificationViewState and f to OTPElement. So a stray tag does not fail where the bad value comes in. It fails at the first composition, with a ClassCastException raised from inside invoke, and the stack trace points at the cast rather than at whoever built the object.

Take a concrete case. A caller passes classId 3 along with a controller and a graph. Under the present code the object is built without complaint and d is 3. On the first invoke the switch matches no navigation case and takes default. The cast of this.e to VerificationViewState throws ClassCastException. A negative value such as -1 behaves the same way. Under the new code both calls throw IllegalArgumentException from the constructor. For 3 the message is "classId must be 0, 1 or 2 for a navigation host call, but was 3". For a valid call with classId 1, both old and new code store 1, and invoke replays NavHostKt.f with the same arguments in the same order.

The wanted feature therefore has two parts. First, the allowed tags get names callers can use. Second, the navigation constructor rejects any tag that is not one of the three navigation tags, and says what was expected. I am adding four public static final int constants: NAV_HOST_I, NAV_HOST_F, NAV_HOST_E and VERIFICATION_DIALOG, with the values 0, 1, 2 and 3 they already stand for. Their literal initialisers make them compile-time constants, so the switch in invoke can use them as case labels. This keeps the mapping between a tag and its target method in one spot instead of repeating magic numbers.

I considered another way, which the code itself suggests. The dialog branch could check its own slots with instanceof before casting and report a clearer error there. That still fails at composition time, far from the mistake. It also loads the dialog path, which is always built correctly by its own constructor, with checks meant for the other constructor. Another option is to add an explicit case 3 and make default throw. That also moves the error to the right kind of exception, but it still fires late. It would also change how the dialog branch is reached, and I want that left alone. Checking in the constructor is the only place that sees the bad value together with the caller's stack.

I also thought about folding the three near-identical navigation branches into one that reads the slots once. The comment in case 0 warns that a layout change has to be repeated three times. But that is a separate cleanup and would mix a refactor into this feature. I am leaving the three branches as they are and only swapping their labels for the named constants.

The check itself lives in a private static helper, requireNavigationTag. It returns classId when it is one of the three navigation tags and throws IllegalArgumentException otherwise. The constructor writes this.d = requireNavigationTag(classId) as its first statement. If the tag is bad, the exception leaves before any field is assigned. That is legal for final fields, because the constructor never completes normally on that path. The message builds the expected values from the constants themselves, so it stays right if the numbering ever changes. For now it reads "0, 1 or 2".

The test is a membership check against three exact values, not a range comparison. So nothing surprising happens at the edges: Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 3 are all rejected, and 0, 1 and 2 all pass. Only VERIFICATION_DIALOG is deliberately excluded. The navigation constructor must never produce a dialog instance, because its argument types cannot satisfy the dialog casts.

The verification constructor needs no check, since it never takes a tag. I only replace its literal 3 with VERIFICATION_DIALOG so both constructors name what they build. Its behaviour does not change. invoke keeps its default branch exactly as it is, so an instance from the verification constructor still replays VerificationDialogKt.a with the modifier first and n and o last.

Some comments become false or incomplete and need fixing. The file header says the navigation constructor "takes it from its caller". It now also rejects anything outside the three navigation tags, and the header should say so. The doc comment on the navigation constructor says classId "should be 0, 1 or 2" and describes what goes wrong otherwise. It becomes a statement that classId must be one of the three named tags and that any other value is refused with IllegalArgumentException, with the reason kept. The new constants each get a short doc line saying which call they select.

For callers the only visible difference is the earlier exception for an invalid tag. Anyone passing 0, 1 or 2 today gets exactly the same object and the same behaviour. Nothing else in the program appears to refer to this class by name. Code that builds it with a literal tag probably does so with one of the valid values, so it keeps working. Whether any such site passes a computed tag still has to be checked, since that is the one case where the new check could fire.

A test should pin down several things. Each of NAV_HOST_I, NAV_HOST_F and NAV_HOST_E is accepted and stored in d. VERIFICATION_DIALOG, -1 and a large value such as 42 each throw IllegalArgumentException from the navigation constructor, and the message names the bad value. The verification constructor still yields d equal to VERIFICATION_DIALOG. The constants should also be asserted to keep their numeric values 0, 1, 2 and 3, since any tag stored elsewhere as a plain int depends on them.

@@ -3,8 +3,9 @@
  * 2 rebuild navigation-host calls from the same controller, graph, modifier, alignment, five
  * transition functions and two ints, and differ only in whether NavHostKt.i, NavHostKt.f or
  * NavHostKt.e receives them. Any other tag replays a VerificationDialogKt.a call. The verification
- * constructor fixes the tag at 3, while the navigation constructor takes it from its caller. Most
- * fields are typed loosely because each tag reads the same slot as a different type.
+ * constructor fixes the tag at VERIFICATION_DIALOG, while the navigation constructor takes it from
+ * its caller and rejects anything but NAV_HOST_I, NAV_HOST_F or NAV_HOST_E as soon as it is built.
+ * Most fields are typed loosely because each tag reads the same slot as a different type.
  */
 package androidx.navigation.compose;
 
@@ -25,6 +26,18 @@
 import functions.FunctionDelegate;
 
 public final class n_2 implements ComposableFunction2 {
+    /** Tag that replays NavHostKt.i with the captured navigation arguments. */
+    public static final int NAV_HOST_I = 0;
+    /** Tag that replays NavHostKt.f with the captured navigation arguments. */
+    public static final int NAV_HOST_F = 1;
+    /** Tag that replays NavHostKt.e with the captured navigation arguments. */
+    public static final int NAV_HOST_E = 2;
+    /**
+     * Tag that replays VerificationDialogKt.a; only the verification constructor sets it, and the
+     * navigation constructor refuses it.
+     */
+    public static final int VERIFICATION_DIALOG = 3;
+
     // Selects which captured composable body runs in invoke.
     public final int d;
     /**
@@ -52,7 +65,7 @@
      * through m the remaining five actions in order.
      */
     public n_2(Modifier modifier, VerificationViewState viewState, OTPElement otpElement, ComposableAction firstAction, ComposableAction secondAction, ComposableAction thirdAction, ComposableAction fourthAction, ComposableAction fifthAction, ComposableAction sixthAction, int changed, int defaults) {
-        this.d = 3;
+        this.d = VERIFICATION_DIALOG;
         this.g = modifier;
         this.e = viewState;
         this.f = otpElement;
@@ -69,7 +82,7 @@
     @Override // callbacks.ComposableFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.d) {
-            case 0: {
+            case NAV_HOST_I: {
                 // Branches 0, 1 and 2 read the same slots in the same way and differ only in the
                 // target method, so any change to the slot layout has to be made in all three.
                 NavHostController navController = (NavHostController) this.e;
@@ -86,7 +99,7 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return NavHostKt.i(navController, graph, this.g, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, this.n, this.o, composer, intValue);
             }
-            case 1: {
+            case NAV_HOST_F: {
                 NavHostController navController = (NavHostController) this.e;
                 NavGraph graph = (NavGraph) this.f;
                 Alignment alignment = (Alignment) this.h;
@@ -99,7 +112,7 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return NavHostKt.f(navController, graph, this.g, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, this.n, this.o, composer, intValue);
             }
-            case 2: {
+            case NAV_HOST_E: {
                 NavHostController navController = (NavHostController) this.e;
                 NavGraph graph = (NavGraph) this.f;
                 Alignment alignment = (Alignment) this.h;
@@ -131,11 +144,12 @@
     }
 
     /**
-     * classId should be 0, 1 or 2 with these arguments; any other value sends invoke to the dialog
+     * classId must be NAV_HOST_I, NAV_HOST_F or NAV_HOST_E with these arguments. Any other value is
+     * refused here with an IllegalArgumentException, because it would send invoke to the dialog
      * branch, whose casts expect a VerificationViewState in e and an OTPElement in f.
      */
     public n_2(NavHostController navController, NavGraph graph, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults, int classId) {
-        this.d = classId;
+        this.d = requireNavigationTag(classId);
         this.e = navController;
         this.f = graph;
         this.g = modifier;
@@ -148,4 +162,15 @@
         this.n = changed;
         this.o = defaults;
     }
+
+    /**
+     * Returns classId when it selects one of the navigation host calls and throws otherwise, so a
+     * wrong tag fails where the object is built instead of at its first composition.
+     */
+    private static int requireNavigationTag(int classId) {
+        if (classId != NAV_HOST_I && classId != NAV_HOST_F && classId != NAV_HOST_E) {
+            throw new IllegalArgumentException("classId must be " + NAV_HOST_I + ", " + NAV_HOST_F + " or " + NAV_HOST_E + " for a navigation host call, but was " + classId);
+        }
+        return classId;
+    }
 }
